Tapping the delete button on an unpaid consumption record cancels the order on the server at once, with no confirmation. A stray tap on a TV remote or touch screen can throw away an order the user meant to pay. Nothing on screen shows that the request is running, and the button can be pressed again meanwhile, which can produce a misleading "删除失败" toast or a second refresh for the same row. Deleting should first ask the user to confirm. While the request is pending, that row should plainly show it is busy and refuse further presses.

Today the delete button's click listener in getView calls cancelOrder(entity, position) directly. cancelOrder fills the three shared p_cancelOrder values and fires Api.cancelOrder straight away. The user never gets a chance to back out, and the order is gone on the server after one press. On a list where the pay and delete controls sit side by side, and where the delete button is visible on every row that is not "PAID", a mis-tap or a mis-aimed focus press is easy. Nothing in the adapter guards against it.

The second weakness shows up during the request. The button stays enabled with its normal label until the network answers. A second press sends a second cancel for the same letvOrderID. If the first one succeeds, the second probably comes back as something other than "1", so the user sees "删除失败，请重试！" even though the order was deleted. If both come back as "1", the adapter calls onRefrushData twice with the same position. The fragment reads adapter.getItem(position) there, so a second call after the list has shrunk would act on whatever record now sits at that index.

The wanted behaviour is two things. First, a confirmation step before anything is sent. Second, a visible in-progress state on the row that also blocks repeat presses. I keep both in the adapter because the adapter owns the button and the request. The OnRefrushDataListener contract stays exactly as it is: the listener is still called once, with the bound position, only when the reply is "1".

For the confirmation I use the platform AlertDialog.Builder with a title, a short message and "删除"/"取消" buttons. The strings are hardcoded in Chinese, matching the existing "已支付" and failure toast in this class. The adapter receives the activity from the fragment, so the context is suitable for showing a dialog. A new private confirmCancelOrder wraps this and only calls cancelOrder from the positive button. The negative button passes null, so it just dismisses.

For the busy state I considered simply calling setEnabled(false) on the clicked button inside the click handler. That breaks under row recycling. getView reuses convertView, so the disabled button could be rebound to an unrelated row, and the original row could come back enabled after a scroll. The state has to live with the record, not the view. So I keep a HashSet of letvOrderID values whose cancel is pending. getView reads it on every bind, like it already does with isPaid, and sets both the label and the enabled flag each time. That keeps the existing rule that every field is reset on each call. A pending row shows "删除中..." and is disabled. Any other row shows R.string.consume_list_btn_delete and is enabled. Visibility still follows isPaid with INVISIBLE, unchanged.

cancelOrder adds the order id to the set before anything else. If add returns false, the order is already pending and it returns without a request. That covers two dialogs confirmed in quick succession. It then calls notifyDataSetChanged so the row redraws in the busy state. Both callbacks remove the id first and call notifyDataSetChanged, so the row leaves the busy state whatever happens. Only then do they go on to the existing handling: listener on "1", toast otherwise, toast on error. The notify comes before the listener. The fragment's getItem(position) therefore still sees the unchanged list, because the adapter never modifies recordsList itself. The entity parameter becomes final so the callbacks can read its id.

An example: an unpaid record with letvOrderID "A1" at position 2. Under the present code, pressing delete sends the request at once, and pressing again half a second later sends a second one. Under the new code, the first press opens the dialog and nothing is sent. Choosing "取消" leaves the row as it was. Choosing "删除" puts "A1" in the set, the row redraws as a disabled "删除中...", and one request goes out. If the server answers "1", the set is cleared, the row redraws, and onRefrushData(2) fires once. If it answers anything else or errors, the row returns to an enabled delete button and the usual toast appears.

Edge cases: a record with a null letvOrderID still works, since HashSet accepts null, and the dialog message does not print the id. A paid row never shows the busy state because its button is invisible and the set never contains it. If no OnRefrushDataListener is set, the row still leaves the busy state because of the unconditional notify. The callbacks probably run on the main thread, since they already show toasts, so touching the set and notifying there is safe. This still needs to be kept in mind if ApiTask ever changes.

The header comment currently says the delete button calls Api.cancelOrder directly. I correct it to mention the confirmation and the pending state. I also add the imports for AlertDialog, DialogInterface and HashSet.

A test should pin down a few things. Pressing delete alone sends no request. Confirming sends exactly one request, even if confirmed twice. A bound row for a pending id shows "删除中..." and is disabled. After success, failure or error, the id is gone from the pending state and the button is enabled again. onRefrushData is called once, and only for "1".

@@ -1,13 +1,16 @@
 /*
  * Binds consumption records to rows and handles two row actions. The status button reports the
- * record to an OnToPayListener; the delete button fills p_cancelOrder's shared values, calls
- * Api.cancelOrder and, on success, gives the row position to an OnRefrushDataListener. The adapter
- * never changes recordsList itself, so the owner must update the list and refresh. Both listeners
- * are optional and are checked for null at click time.
+ * record to an OnToPayListener; the delete button first asks the user to confirm, then fills
+ * p_cancelOrder's shared values, calls Api.cancelOrder and, on success, gives the row position to
+ * an OnRefrushDataListener. While a cancel request is pending, that row's delete button is
+ * disabled and reads "删除中...". The adapter never changes recordsList itself, so the owner must
+ * update the list and refresh. Both listeners are optional and are checked for null at click time.
  */
 package com.telledex.sdk.pay.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.telledex.sdk.pay.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description: 消费记录-adapter. 未支付的订单可去支付或删除(取消订单).
@@ -39,6 +43,8 @@
 	private ArrayList<Consumption> recordsList;
 	private OnToPayListener onToPayListener;
 	private OnRefrushDataListener onRefrushDataListener;
+	/**正在取消中的订单号, 用于在请求返回前禁用对应行的删除按钮*/
+	private final HashSet<String> cancellingOrders = new HashSet<String>();
 
 	public ConsumeRecordsAdapter(Context context, ArrayList<Consumption> recordsList) {
 		this.context = context;
@@ -106,20 +112,48 @@
 				}
 			}
 		});
-		viewHolder.btnDelete.setText(R.string.consume_list_btn_delete);
+		// A row whose cancel request is still pending shows a disabled "删除中..." instead, so it
+		// cannot be sent twice; both text and enabled state are reset on every bind.
+		boolean isCancelling = cancellingOrders.contains(entity.letvOrderID);
+		if (isCancelling) {
+			viewHolder.btnDelete.setText("删除中...");
+		} else {
+			viewHolder.btnDelete.setText(R.string.consume_list_btn_delete);
+		}
+		viewHolder.btnDelete.setEnabled(!isCancelling);
 		// INVISIBLE rather than GONE keeps the button's space in the row.
 		viewHolder.btnDelete.setVisibility(isPaid ? View.INVISIBLE : View.VISIBLE);
 		viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelOrder(entity, position);
+				confirmCancelOrder(entity, position);
 			}
 		});
 		return convertView;
 	}
 
+	/** 删除前先确认, 避免误触直接取消订单 */
+	private void confirmCancelOrder(final Consumption entity, final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除订单")
+				.setMessage("确定要删除该订单吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(entity, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 取消订单, 成功后通知刷新 */
-	private void cancelOrder(Consumption entity, final int position) {
+	private void cancelOrder(final Consumption entity, final int position) {
+		// An order already being cancelled is not sent again; the row redraws as "删除中...".
+		if (!cancellingOrders.add(entity.letvOrderID)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// p_cancelOrder constants are shared process-wide, so all three values are set right
 		// before the call; the username comes from "pay_user_name" and defaults to "".
 		p_cancelOrder.username.setValue(EasySharePreference.getInstance(context).getString("pay_user_name", ""));
@@ -128,6 +162,10 @@
 		Api.cancelOrder(context, new ApiTask.OnApiResult() {
 			@Override
 			public void onSuccess(NetConfig.NetAction action, Object obj) {
+				// Leave the pending state first; recordsList is unchanged here, so the listener
+				// still finds the same record at position.
+				cancellingOrders.remove(entity.letvOrderID);
+				notifyDataSetChanged();
 				// Success is only the reply "1"; anything else, including another object type,
 				// shows the failure toast.
 				if ("1".equals(obj)) {
@@ -142,6 +180,8 @@
 
 			@Override
 			public void onError(NetConfig.NetAction action, HttpError httpError) {
+				cancellingOrders.remove(entity.letvOrderID);
+				notifyDataSetChanged();
 				Alert.get(context).shortToast("删除失败，请重试！");
 			}
 		});
